The rate prompt is meant to sit at the end of the app's exit flow, so every call should end with the app finishing. Two paths skip that today. If the user closes the dialog with Back or a tap outside it instead of pressing a button, the app is never finished. If the dialog is not shown at all, for example because the device clock now reads earlier than the stored first-launch time, nothing finishes the app either. The user is left on a screen they were trying to leave. Every path should end in exactly one finish.

Every exit from app_launched is meant to hand control to LauncherActivity.finishApp. The opt-out branch calls it directly, and each of the three dialog buttons ("Later", "Rate now" and "No, thanks") calls it after dismissing. LauncherActivity calls AppRater.app_launched(this), and since every branch here ends by finishing the app, that call is probably the last step of its exit flow rather than part of startup. Any path that reaches the end of app_launched without calling finishApp therefore leaves the user stuck on a screen they were leaving.

There are two such paths. The first is cancelling the dialog. The builder sets neutral, positive and negative buttons but no cancel listener. AlertDialog is cancelable by default, so Back, and on most platform versions a touch outside the dialog, closes it without running any of the three click listeners. Nothing calls finishApp, and the app stays open with the dialog gone.

The second path is the case where the dialog is not shown at all. The decision block only calls showDialog and has no else branch. With LAUNCHES_UNTIL_PROMPT at 0 the launch check always passes, but the time check is a real comparison: System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000). With the wait at 0 ms this reduces to "now is not earlier than the stored first launch." That is false whenever the device clock has moved back to before the first call, for example after a manual change or a network time correction. In that case execution falls through to editor.commit() and returns, and finishApp is never called. If anyone later raises either threshold, this becomes the normal path for every early call.

For an example with today's lines, take a stored date_firstlaunch of T and a current clock of T minus 60,000 ms. launch_count becomes, say, 5, which passes 5 >= 0. The time check compares T - 60000 >= T + 0, which is false. No dialog appears, the counter is committed, and the method returns with the app still running. With the new lines the same inputs commit the counter and then call finishApp directly. For the ordinary case, with the clock at T plus one day, both versions show the dialog. The only difference is that the preferences are committed just before show() rather than just after it.

I want the method to record its decision first and act on it afterwards. A boolean, showPrompt, replaces the direct showDialog call inside the nested ifs. After the commit, a single if/else either shows the dialog or calls finishApp. The two outcomes then sit side by side, and no combination of the threshold checks can end without one of them. I considered adding an else to each of the two nested ifs, but that gives two separate finish calls to keep in step, and it would still need a commit before each finish. Moving the commit ahead of the branch also matters for correctness. finishApp probably tears down the activity, and the launch counter and first-launch time should be saved before that happens. The existing comment about show() not blocking still holds, so I am rewording it rather than dropping it. The "No, thanks" listener still writes dontshowagain through the same editor and commits it itself. Reusing a SharedPreferences.Editor after a commit is allowed, so that listener needs no change.

For the cancel path, I could make the dialog non-cancelable, so Back does nothing until a button is pressed. That would change how the prompt feels. Users expect Back to close a dialog, and treating Back as an implicit "Later" is the least surprising result. So I am adding an OnCancelListener through builder.setOnCancelListener that calls finishApp. It does not touch dontshowagain, exactly like "Later". DialogInterface is already imported, and OnCancelListener is nested inside it, so no new import is needed.

Double finishing is the edge case to check. Each button listener calls dialog.dismiss() and then finishApp. Dismiss does not trigger the cancel listener; only cancel() does. Cancel, in turn, fires only on Back or an outside touch, and in that case no button listener runs. So each closing route calls finishApp exactly once. The opt-out branch returns before any of this, and the not-shown branch never builds a dialog, so neither can overlap with the listeners.

The header comment currently says each dialog button ends in finishApp, which suggests those are the only routes. I am rewriting it to list all of them: the buttons, cancelling with Back, the direct call when no dialog is shown, and the opt-out branch. The threshold comment and the overflow comment stay accurate as they are. The comment above the commit needs rewording, because the commit now happens before the dialog appears rather than after showDialog returns.

Nothing visible to callers changes in the normal case. app_launched keeps its signature, and showDialog stays private with its AlertDialog return. AppRaterTest calls app_launched(activity) the same way, and with zero thresholds on a sane clock it still sees the dialog. The stored keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and types, so saved preferences from earlier installs read the same.

A test should pin down three things. First, with the stored first-launch time set in the future, app_launched shows no dialog and still finishes the app, and launch_count is incremented. Second, with a dialog showing, cancelling it finishes the app once and leaves dontshowagain unset. Third, launch_count and date_firstlaunch are already persisted while the dialog is on screen, before any button is pressed.

@@ -2,8 +2,9 @@
  * Decides on each call whether to show a rate-the-app dialog, keeping a launch counter, the
  * first-launch time and an opt-out flag in the private "apprater" preferences. With both
  * thresholds at zero, the dialog appears on every call until the user picks "No, thanks". Once
- * that flag is set, the call goes straight to LauncherActivity.finishApp, and each dialog button
- * also ends in finishApp.
+ * that flag is set, the call goes straight to LauncherActivity.finishApp. Every other call also
+ * ends in finishApp exactly once: through one of the dialog buttons, through cancelling the
+ * dialog with Back, or directly when the thresholds are not reached and no dialog is shown.
  */
 package com.torlarex.sleepfansoundswhitenoise;
 
@@ -46,17 +47,27 @@
 		}
 
 		// Show the dialog once the launch count and waiting time are reached
+		boolean showPrompt = false;
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// The 24L makes the product long, so larger day counts do not overflow int; for
 			// example, 3 days adds 259,200,000 ms.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-				showDialog(mContext, editor);
+				showPrompt = true;
 			}
 		}
 
-		// show() does not block, so this commit saves the counter and date before the user
-		// answers; "No, thanks" later writes its flag through the same editor and commits again.
+		// Save the counter and date before the dialog appears or the app finishes; show() does
+		// not block, and "No, thanks" later writes its flag through the same editor and commits
+		// again.
 		editor.commit();
+
+		if (showPrompt) {
+			showDialog(mContext, editor);
+		} else {
+			// No dialog means no button will finish the app (for example when the clock now
+			// reads earlier than the first launch), so finish it here.
+			LauncherActivity.finishApp();
+		}
 	}
 
 	private static AlertDialog showDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -65,6 +76,14 @@
         
         builder.setIcon(R.drawable.ic_rate_app);
              builder.setMessage("If you enjoy using Sleep Fan Sounds - Fan Noise for Sleeping, please take a moment to rate it. Thanks for your support!");
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside closes the dialog without any button, so treat it
+				// like "Later". dismiss() in the buttons does not call this listener.
+				LauncherActivity.finishApp();
+			}
+		});
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
